When the card verification screen has no cards to list, its empty text never changes. It reads the same while a load is running, after a load fails and when there really are no records, so only a passing toast tells a failure from an empty account. The list is hidden then and cannot be pulled, and nothing suggests tapping the title. The empty text should say, in Chinese, that loading is under way or has failed, and keep its present wording when no cards exist. Tapping it should reload, except during a load. An answer without data counts as failed.

The empty text on this screen is a plain TextView handed to the XRecyclerView through setEmptyView. The existing comment there says that it is shown instead of the list while the adapter has no items. In the lines I am working from, nothing sets its text after that, so whatever wording the layout gives it stands for every situation in which there are no cards to show.

There are at least three such situations. A load may still be running, a load may have failed, or a load may have come back with no records. Only the last one justifies a text about having no cards. In onFailure the spinner is stopped and errorMsg goes to a toast, which disappears after a moment. From then on a failed load looks exactly like an account without cards.

Recovering is awkward as well. The screen is built around pull-to-refresh, but the list is replaced by the empty text at the very moment a retry is most likely to be wanted, so there is nothing to pull. The title does reload on a tap, yet nothing on the screen hints at that. The empty text is what the user is looking at, so it is the natural thing to tap.

I want one small state with three values: loading, loaded and failed. A single method stores the state and picks the matching text. Setting the text separately in each callback would also work for the wording, but the tap handler needs to know whether a load is running, and comparing displayed strings to find that out would be fragile. An enum private to the activity keeps the wording and the tap rule in agreement.

For the loaded state I keep the wording that the layout already provides. I read it from the view while setting up the list, before a load has had a chance to replace it, and put it back whenever a load succeeds. That avoids repeating a string here that probably lives in a resource, and the genuine no-cards case reads as it does today. The two new texts are short Chinese literals, 正在加载… and 加载失败，点击重试.

The loading state belongs in loadCards, because that is the method whose job is to start a load. The title tap currently calls authBankCard on the presenter directly, which would skip the new state and leave a failure text on screen while a fresh request runs. I route that tap through loadCards instead. It still makes the same presenter call and still does so without the pull spinner, so the comment beside it stays true.

Order matters inside loadCards. The state has to change before the presenter is called, not after. If the presenter ever answers straight away, for instance because it rejects a request locally, the callback would run inside the call, and setting the loading text afterwards would overwrite the result. The screen would then claim to be loading with nothing under way, and the empty text would ignore taps.

Taps on the empty text during a load are dropped. Someone waiting on a slow connection tends to tap repeatedly, and each tap would otherwise send another request and schedule another delayed refreshComplete. The title keeps its present behaviour and accepts a tap at any time, which also leaves a way out should a callback never arrive. The cost is that two title taps can overlap, and the text then follows whichever answer came last. I accept that, since the last callback always leaves a settled state.

A successful callback with null data needs a decision. The present code leaves the list alone in that case and only stops the spinner. Once a loading text exists, doing nothing more would leave it standing for good. Showing the no-cards wording would claim something the answer did not say, so I treat it as failed, which also invites a retry. The list and cardCount are still left as they are, and no toast is added for it.

Two examples show the difference. Suppose the first load fails with errorMsg "timeout". Today the toast shows "timeout" and the empty text keeps its layout wording; a tap on that text does nothing. Afterwards the toast is the same, the text reads 加载失败，点击重试, and a tap switches it to 正在加载… and calls authBankCard once. Now suppose a load returns an empty RESULTLIST. Today cardCount becomes 0 and the layout wording shows. Afterwards cardCount is still 0 and the same wording returns once the loading text has been up.

When cards are already on screen, the state changes behind a hidden view. A failed reload over three cards sets the failure text on the empty view, but the adapter still has items, so the list stays visible and the toast remains the only sign. If a later load then finds no cards, the success path restores the layout wording, so the stale failure text does not linger. BrushOpenActivity opens this screen with a plain Intent, and nothing about that has to change.

A test with a fake presenter should pin down the text after each outcome: loading once loadCards is called, failed after onFailure, failed after onSuccess with null, and the layout wording after an empty result. It should check that a tap on the empty text during a load makes no further presenter call, while a tap after a failure makes exactly one. A callback delivered synchronously from authBankCard deserves its own case, because it guards the ordering in loadCards. The class comment at the top also has to mention the new tap target beside the title.

@@ -3,7 +3,9 @@
  * list reloads on pull-to-refresh and on every onResume. CardListCallback refills the shared
  * cardList in place, updates cardCount and notifies the adapter. Success and failure both end the
  * refresh spinner after a 500 ms delay. The add icon opens AuthConsumeCardActivity only while
- * fewer than pageSize cards are loaded, and a title tap reloads without pulling.
+ * fewer than pageSize cards are loaded, and a title tap reloads without pulling. While there are
+ * no cards to list, the empty text tells whether a load is running, has failed or found nothing,
+ * and tapping it reloads unless a load is already running.
  */
 package com.jalberen.jft.activity;
 
@@ -101,7 +103,11 @@
         });
 
         // XRecyclerView shows emptyView instead of the list while the adapter has no items.
+        // The hidden list cannot be pulled, so the empty text takes a tap as its own way to
+        // reload. Its layout wording is kept for loads that find no cards.
         this.recyclerView.setEmptyView(this.emptyView);
+        this.emptyText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(this);
         cardAdapter = new BankCardListAdapter(context, cardList);
         this.recyclerView.setAdapter(cardAdapter);
         cardAdapter.setItemClickListener(this);
@@ -136,7 +142,15 @@
             case R.id.text_title:
                 // Reloads without the pull spinner; the callback still posts refreshComplete
                 // afterwards.
-                this.cardPresenter.authBankCard();
+                loadCards();
+                break;
+
+            case R.id.tv_empty:
+                // Repeated taps while waiting would only stack up requests, so they are dropped
+                // until the running load has ended.
+                if (loadState != LoadState.LOADING) {
+                    loadCards();
+                }
                 break;
 
             default:
@@ -149,9 +163,34 @@
 
     }
 
+    /**
+     * Loads the whole list again. cardCallback receives the result and settles the load state.
+     */
     public void loadCards() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         this.cardPresenter.authBankCard();
     }
+
+    /**
+     * Remembers the load state and words the empty text to match. The text is only seen while
+     * there are no cards, but it is always kept current.
+     */
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        switch (state) {
+            case LOADING:
+                this.emptyView.setText("正在加载…");
+                break;
+            case FAILED:
+                this.emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                this.emptyView.setText(this.emptyText);
+                break;
+        }
+    }
+
     /**
      * Ends the spinner 500 ms later rather than at once. Each call posts its own runnable, so
      * back-to-back loads each schedule one refreshComplete.
@@ -171,7 +210,24 @@
     private ImageView addButton;
     private TextView titleView;
 
+    /**
+     * Where the latest load stands, as told by the empty text.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private TextView emptyView;
+    /**
+     * The wording of emptyView from the layout, shown when a load finds no cards.
+     */
+    private CharSequence emptyText;
+    /**
+     * Starts as LOADED because no load is running yet and the layout wording is on screen.
+     */
+    private LoadState loadState = LoadState.LOADED;
     private XRecyclerView recyclerView;
 
     private BankCardListAdapter cardAdapter;
@@ -203,6 +259,10 @@
                 }
                 cardCount = cardList.size();
                 cardAdapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
+            } else {
+                // Without data it is unknown whether there are cards, so a retry is offered.
+                showLoadState(LoadState.FAILED);
             }
             // Runs whether or not data was null, so the spinner always stops after a successful
             // load.
@@ -214,6 +274,8 @@
             // On failure the current list and cardCount are kept, and the error is shown as a
             // toast.
             stopRefreshDelayed();
+            // The toast soon disappears; the empty text keeps showing that the load failed.
+            showLoadState(LoadState.FAILED);
             ToastUtils.show(BankCardListActivity.this.context, errorMsg);
         }
     };
